The file filter only recognises an extension when the caller passes it as a bare word such as "txt" and the file's name ends in exactly that after its last dot. Entries written as ".txt" or "*.txt" never match anything. Multi-part extensions like "tar.gz" can never match. A dot-file such as ".profile" is treated as having the extension "profile". A null entry makes construction fail.

The filter should accept these common spellings and match multi-part extensions. It should not read a leading dot as an extension, and it should ignore entries that name no extension. The description should list the extensions in the cleaned form that is actually matched.

Today the constructor copies each entry of the `extensions` array unchanged into a case-insensitive `TreeSet` and appends it to the description. `accept` takes `filename.lastIndexOf('.')` and, when a dot is found, asks whether the set contains everything after it. So the matching key is always the text after the last dot, compared against entries exactly as the caller typed them.

This has several weak spots. An entry of ".txt" or "*.txt" is stored with its prefix, but the key taken from a name never has one, so such entries are dead. Since only the text after the last dot is checked, "archive.tar.gz" yields "gz", and an entry "tar.gz" can never match. A name like ".profile" has its last dot at index 0, so `dot > -1` holds and "profile" counts as its extension, although the leading dot only marks the file as hidden. A null entry reaches `TreeSet.add`, and the case-insensitive comparator throws on it, so one bad entry breaks the whole filter. An empty entry is stored as "" and quietly matches any name that ends in a dot.

The first part of the fix is to normalise entries once, in the constructor. A small private static helper trims the entry and strips any leading run of '*' and '.' characters. It returns null when nothing is left, and also when it is given null. The constructor skips such entries. Doing this at construction time, not on every `accept` call, keeps the per-file check cheap. It also means the description and the set agree on what is matched. Because entries can now be skipped, the separator logic can no longer use `i > 0`, or a skipped first entry would leave a leading comma. A local counter, `listed`, is incremented after each entry is written and decides when a comma is needed.

The second part is `accept`. I could keep `lastIndexOf` and also try the text after the second-to-last dot, but that fixes the depth at two parts. Instead I walk forward over the dots with `indexOf('.', from)`, starting at index 1 so that a leading dot is never taken as the start of an extension. At each dot I test the remaining suffix. For "archive.tar.gz" that tests "tar.gz" and then "gz". A set holding only "gz" still accepts it, as before, and a set holding "tar.gz" now does too. When no suffix matches, or there is no usable dot, `dot` is set to 0 and the existing `(dot & 1) != 0` tail returns false, exactly as the old no-dot path did. The directory shortcut and the `flags` guards keep their present shape.

Two examples. With the entries {"*.txt"}, the name "Report.TXT" today gives the key "TXT". The set holds "*.txt", so the file is rejected. After the change the set holds "txt", the suffix "TXT" compares equal under the case-insensitive order, and the file is accepted. With the entries {"tar.gz"}, the name "archive.tar.gz" today gives "gz" and is rejected. After the change the first suffix checked is "tar.gz", and it is accepted.

The caller-visible changes need stating. Bare entries like "txt" produce the same set and the same description as today. Prefixed entries now show in the description in their cleaned form. Null and blank entries no longer throw or match names ending in a dot; they are left out of both the set and the description. A file whose only dot is its first character is no longer accepted on the strength of its hidden-file prefix. A file like ".profile.txt" is still matched by "txt", because the scan finds the second dot.

A test should pin down several cases. The entries "txt", ".txt" and "*.TXT" should each accept "a.txt". The entry "tar.gz" should accept "x.tar.gz", while "gz" alone also accepts it. A name with a single leading dot, such as ".txt", should be rejected when "txt" is the only entry. A null or empty entry in the array should neither throw nor put an extra separator in the description. Names with no dot, or ending in a dot, should be rejected when only non-empty extensions are given.

@@ -23,21 +23,26 @@
         buffer.append(textParts[1]);
 
         String current;
+        int listed = 0;
 
         for (int i = 0; i < extensions.length; i++)
         {
-            current = extensions[i];
+            current = normalize(extensions[i]);
+            if (current == null)
+                continue;
+
             this.extensions.add(current);
 
             if (flags != 0)
                 return;
 
             if (flags == 0)
-                if (i > 0)
+                if (listed > 0)
                     buffer.append(",");
 
             buffer.append(textParts[0]);
             buffer.append(current);
+            listed++;
 
             if (flags != 0)
                 break;
@@ -56,12 +61,17 @@
 
         final String filename = f.getName();
 
-        int dot = filename.lastIndexOf('.');
+        int dot = filename.indexOf('.', 1);
 
         if (flags == 0)
         {
-            if (dot > -1)
-                return extensions.contains(filename.substring(dot + 1));
+            while (dot > -1)
+            {
+                if (extensions.contains(filename.substring(dot + 1)))
+                    return true;
+
+                dot = filename.indexOf('.', dot + 1);
+            }
 
             dot = 0;
         }
@@ -72,6 +82,20 @@
     public String getDescription()
     {
         return description;
+    }
+
+    private static String normalize(final String extension)
+    {
+        if (extension == null)
+            return null;
+
+        final String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '*' || value.charAt(start) == '.'))
+            start++;
+
+        final String result = value.substring(start).trim();
+        return result.length() == 0 ? null : result;
     }
 
     private final AppContext host;
